The back button tests check only part of what a press does. The custom view case says that back neither walks the history nor exits, yet only the history is checked. The forced gate case never checks that the activity stays alive, and closing a popup is never tried on a page that has history to walk. A press that does the right thing plus a second, wrong thing would pass. Every back press in these tests should be held to its full outcome: history, background and finishing. A popup opened over a page with history should be covered too.

Back handling can leave the current page in three ways that these tests already observe: the WebView goes back one page, the task moves to the background, or the activity finishes. Each press should have one intended result, and closing a popup or showing a toast should involve none of the three. The tests observe these signals separately, and each case picks only one or two of them.

The clearest gap is the custom view case. Its comment says that back neither walks the history nor exits, but the assertions look only at `goBackInvocations` and the toast text. Suppose the handler showed the toast and then also called `finish()`. The present lines would read 0 for `goBackInvocations`, find the expected toast and carry on. `isFinishing` is first asserted false only after the later 2500 ms press, so a failure would appear there, far from the press that caused it.

The other cases have the same kind of hole. The forced gate case checks that the task moved to the background and that the overlay is visible, but not that the activity is still alive. The unpinned popup case checks that the task did not move, but not `isFinishing`, although its comment says that back does not leave the app. The last press in the history case checks only `isFinishing`, so an extra step back through the history on that press would go unnoticed.

I want one helper that presses back and then checks all three signals, with the quiet outcome as the default. A call with no arguments means that the press stays on the page, and a case names only the signal it expects to differ. The alternative is to write the missing assertions beside each press. That repeats up to three lines eight or so times, and the next person to write a back case can forget one again, which is how the gaps arise.

The two shadow values accumulate, and the helper has to respect that. `goBackInvocations` is a running count, which the present lines already rely on when they expect 1 both after the history step and after the later press at home. `isTaskMovedToBack` probably stays true once it has been set, because I know of nothing in the shadow that resets it on its own. The helper therefore states expected totals rather than changes caused by one press, and its comment should say so. No present case presses back again on an activity whose task has already moved, so this does not get in the way.

The popup test also builds a second activity to check the online state. The helper needs to take the activity as a parameter, defaulting to the shared one, and it must read the WebView shadow from that activity. If it used the shared `web` field, it would check the history of the wrong activity for `other`.

For a concrete comparison, take the second press at home, after one earlier step back. If the handler finishes the activity and also goes back again, the count is 2 and `isFinishing` is true. The present lines accept that, because they assert only `isFinishing`. With the helper, the expected count is 1 and the actual count is 2, so the case fails under the message `pages gone back`. When the handler behaves properly, the count is 1, the task has not moved and `isFinishing` is true, so the case passes.

Checking the history count in the popup test says little on its own, because that test never calls `setCanGoBack(true)`. The shadow probably counts a step only when going back is possible. A separate case is therefore worth having: load the orders page, allow going back, open the popup, unpin it and press back. That press should close the popup and leave the count at 0, and the next press should bring the count to 1. This pins down that the popup takes the press before the history does, which is what a user looking at the popup expects.

I limit that new case to the unpinned popup. The present test shows that a pinned popup survives back and sends the task to the background, but it does so without any history, and the same is true of the forced gate and the online activity. Which of them wins over the history depends on the order of checks in `MainActivity`, and I do not want a test to settle that by guesswork. The unpinned order is also an inference, though a much safer one, and running the new case against the activity has to confirm it.

None of the existing checks may get lost on the way. The popup state, the overlay visibility and the toast text stay as assertions after the press, and the history, background and finishing checks move into the helper with the same expected values. Each of the three assertions carries a short message, because the failing line is now shared and two of the values are plain booleans. The message tells which signal is wrong, and the stack trace still leads to the press in the test.

@@ -26,6 +26,21 @@
     private val web = shadowOf(activity.web)
     private val client = web.webViewClient
     private val home = UrlPolicy.home
+
+    // Presses back and checks every way it can leave the page, so a press that does a second thing
+    // on top of the expected one fails too. The shadows add up over the life of the activity:
+    // pagesBack is the total so far, and toBackground stays true once the task has moved.
+    private fun pressBack(
+        on: MainActivity = activity,
+        pagesBack: Int = 0,
+        toBackground: Boolean = false,
+        finishing: Boolean = false
+    ) {
+        on.onBackPressed()
+        assertEquals("pages gone back", pagesBack, shadowOf(on.web).goBackInvocations)
+        assertEquals("task in background", toBackground, shadowOf(on).isTaskMovedToBack)
+        assertEquals("finishing", finishing, on.isFinishing)
+    }
 
     @Test
     fun pageStartAndFinish() {
@@ -95,8 +110,7 @@
     fun backOnForcedGateSendsTaskBack() {
         // With the gate forced up, back sends the task to the background and the overlay stays.
         activity.gate.showOverlay()
-        activity.onBackPressed()
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        pressBack(toBackground = true)
         assertEquals(View.VISIBLE, activity.gate.overlay.visibility)
     }
 
@@ -105,25 +119,36 @@
         activity.handleExternalCallSessionFromChat(home + "call.php")
         // Once unpinned, back closes the popup and drops it without leaving the app.
         activity.popupPinned = false
-        activity.onBackPressed()
+        pressBack()
         assertFalse(activity.popupOpen)
         assertNull(activity.popup)
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
 
         // Opened again without being unpinned here, the popup survives back and the task moves to
         // the background.
         activity.handleExternalCallSessionFromChat(home + "call.php")
-        activity.onBackPressed()
+        pressBack(toBackground = true)
         assertTrue(activity.popupOpen)
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
 
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh activity that is online also goes to the background on back instead of
         // finishing.
         other.online = true
-        other.onBackPressed()
-        assertTrue(shadowOf(other).isTaskMovedToBack)
-        assertFalse(other.isFinishing)
+        pressBack(on = other, toBackground = true)
+    }
+
+    @Test
+    fun backClosesUnpinnedPopupBeforeWalkingHistory() {
+        activity.web.loadUrl(home + "orders")
+        web.setCanGoBack(true)
+        activity.handleExternalCallSessionFromChat(home + "call.php")
+        activity.popupPinned = false
+        // The popup is open over a page that has history: the first press closes only the popup.
+        pressBack()
+        assertFalse(activity.popupOpen)
+        assertNull(activity.popup)
+
+        // With the popup gone, the next press goes back one page.
+        pressBack(pagesBack = 1)
     }
 
     @Test
@@ -132,14 +157,12 @@
         web.setCanGoBack(true)
         // While a custom view is set, back neither walks the history nor exits; it shows a toast.
         activity.customView = View(activity)
-        activity.onBackPressed()
-        assertEquals(0, web.goBackInvocations)
+        pressBack()
         assertEquals(activity.getString(0x7f0f006a), ShadowToast.getTextOfLatestToast())
 
         activity.customView = null
         // Off home with history available, back goes back one page.
-        activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        pressBack(pagesBack = 1)
 
         // Home without its trailing slash still counts as home, so back does not walk the history
         // there.
@@ -147,10 +170,7 @@
         // A previous press 2500 ms ago is too old to count, so this press only arms the exit and
         // the immediate next one finishes.
         activity.lastBackPress = System.currentTimeMillis() - 2500
-        activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        pressBack(pagesBack = 1)
+        pressBack(pagesBack = 1, finishing = true)
     }
 }
